The pending inbound notes table can be sorted only ascending, by document number or restock type, and sorting fails if an entry has no type. The order is also lost quickly: entries added later land at the bottom, and a replaced entry keeps its old row whatever its new values are.

Users should be able to sort by any of the four columns, in either direction, with issue dates in calendar order and missing values last. The chosen order should hold when entries are added or replaced, and after the table is emptied and refilled. Never-sorted tables should behave as today.

The model treats sorting as a one-off action. Both orderId and orderName run Collections.sort over dados with their own anonymous comparator, fire fireTableDataChanged and then forget that anything was sorted. Nothing in the object records which order the user asked for, so nothing that touches the list afterwards can respect it. That missing memory is the root cause, and the lack of a sort for issue date and status is the second half of the same gap.

The effect shows with a small example. Take documents 120 and 80 and call orderId: the rows become 80, 120. Now addList brings document 100. The present lines append it and fire an insert event for row 2, so the screen reads 80, 120, 100. With the order remembered, the list is sorted again after the append and reads 80, 100, 120, followed by a full data change event.

Replacement has the same flaw in another form. With rows of type A, B and C sorted by type, an update that turns the first entry into type D only overwrites slot 0 and repaints it, which leaves D, B, C. The rows should become B, C, D. Both add and update contain this overwrite, so they should share one routine rather than each learning about the order separately.

One alternative is to leave the model alone and put a TableRowSorter on each JTable. I decide against it for two reasons. The issue date cell is already formatted text and its column class is Object, so a default sorter would compare the text and not the date. View indices would also stop matching model indices, and any screen that passes a selected row straight to the model would probably pick the wrong entry unless it converts the index first.

So the order belongs in the model, as a column index plus a direction. A single public method, orderBy, takes both, and orderId and orderName become ascending calls to it for the document and type columns. They still sort ascending and still fire the full data change event, so screens that use them need no change. I do not add the method to ITableModel, because other table models probably implement that interface and would all have to follow.

Column positions now matter in three switches: the column class, the cell value and the comparison. Repeating bare 0 to 3 in a third place invites a mismatch, and callers of the new method need a readable way to say which column they mean. Public constants for the four positions solve both. The values returned for each position remain the same, so the table itself looks no different.

For the comparison, document numbers and issue dates go through a small generic helper built on Comparable, which means dates are compared as dates. It also retires the subtraction in orderId. That works for ordinary numbers, but 2000000000 minus -2000000000 wraps to -294967296 and claims the larger number comes first. Such document numbers are unlikely, yet compareTo gives the right sign at no extra cost. Status and type are compared as text ignoring case, as the type sort does now.

Missing values need care precisely because the order becomes sticky. Today an entry with a null type makes orderName throw, but addList never compares anything and accepts it. If the remembered order simply reused the old comparison, loading such an entry into a table sorted by type would start to fail. I therefore place rows without a value last, and I keep them last when descending too, since a block of blanks at the top helps nobody. The direction is applied only after the null check.

The events for a replaced row are the subtle part. If the row moves and I fire only an update event over the affected range, JTable keeps its selection by index, and the highlight silently ends up on a different document. Instead I remove the row and fire a deletion, then insert it at its new place and fire an insertion. The list agrees with each event at the moment it is fired, and the selection on other rows follows them. The moved row itself loses its highlight, which I accept.

In the A, B, C example that means a deletion event for row 0, then an insertion event for row 2 once B and C have been passed. When the new values still fit between the neighbours, nothing has to move, so the code keeps the present behaviour: set the slot and fire an update for that one row. This also works when a screen changes the stored object itself and then calls update with it, because the check looks at the neighbours and never at the old slot.

For addList on a sorted table I choose one sort and one full data change event over inserting every entry separately. Loading a batch would otherwise fire an event per entry and scan the list each time. The price is that JTable drops its selection, exactly as it already does when the user sorts. A table that was never sorted skips this branch and still fires the insert range for the appended rows.

Ties keep their relative positions because Collections.sort is stable, and descending order exchanges the comparison rather than reversing the list, so it is stable too. A replaced entry that has to move goes after the rows equal to it. Clearing the table does not reset the order, since emptying and refilling is the natural way to refresh such a list and the user would expect the same sort afterwards.

A column index outside the table has to be rejected before the order is stored. The comparison has a default branch that throws, but with zero or one row no comparison takes place, and a bad index would sit there until the next load. Checking up front in orderBy, with an IndexOutOfBoundsException worded like those of the other column switches, avoids that. An entry without an issue date can now be sorted, but the cell still formats the date without a null check, and I leave that as it is.

Tests should pin the sequences above: 80, 100, 120 after a late addition, and B, C, D after a replacement, together with the deletion and insertion events and their rows. I would add a date case across a month boundary, descending order with a null type staying last, a clear followed by addList, and a replacement that fits where it is and yields a single update event. A never-sorted model should still append and still report only the new rows.

@@ -2,8 +2,8 @@
  * Shows pending inbound notes as a four-column Swing table of document number, formatted issue
  * date, status and restock type. The model keeps its rows in its own list, filled by copying in
  * the constructor or by addList, and changes fire AbstractTableModel events so bound JTables
- * repaint. Rows can be sorted by document number or by restock type, and lookups match entries by
- * equals.
+ * repaint. Rows can be sorted by any column in either direction, and the chosen order is kept when
+ * entries are added or replaced later. Lookups match entries by equals.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -29,6 +29,19 @@
      * getValueAt.
      */
     protected String[] columns = new String[]{"Documento", "Emissão", "Status", "Tipo"};
+    /**
+     * Column positions, shared by the cell values and the sort order.
+     */
+    public static final int COLUNA_DOCUMENTO = 0;
+    public static final int COLUNA_EMISSAO = 1;
+    public static final int COLUNA_STATUS = 2;
+    public static final int COLUNA_TIPO = 3;
+    /**
+     * Column the rows are kept sorted by, or SEM_ORDEM while no order was chosen.
+     */
+    private static final int SEM_ORDEM = -1;
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemCrescente = true;
 
     /**
      * Copies the given entries into a fresh list, so the caller's list stays independent of the
@@ -61,15 +74,14 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                // Column 1 is declared Object, and getValueAt fills it with the date already
-                // formatted as text.
+            case COLUNA_DOCUMENTO:
                 return Integer.class;
-            case 1:
+            case COLUNA_EMISSAO:
+                // Declared Object, and getValueAt fills it with the date already formatted as text.
                 return Object.class;
-            case 2:
+            case COLUNA_STATUS:
                 return String.class;
-            case 3:
+            case COLUNA_TIPO:
                 return String.class;
             default:
                 throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
@@ -81,15 +93,15 @@
         // No bounds check: an index outside the list throws from List.get.
         PendenciaEntrada entrada = dados.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_DOCUMENTO:
                 return entrada.getNrDoc();
-            case 1:
+            case COLUNA_EMISSAO:
                 // Formats the issue date with the shared Utils.formatoDataSimples formatter, so
                 // the cell value is a String.
                 return Utils.formatoDataSimples.format(entrada.getDtEmiNf());
-            case 2:
+            case COLUNA_STATUS:
                 return entrada.getStsNF();
-            case 3:
+            case COLUNA_TIPO:
                 return entrada.getTipoRessup();
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
@@ -102,6 +114,7 @@
 
     @Override
     public void clear() {
+        // The chosen order is kept, so a table emptied and refilled comes back sorted.
         dados.clear();
         fireTableDataChanged();
     }
@@ -113,6 +126,12 @@
 
     @Override
     public void addList(List<PendenciaEntrada> list) {
+        // In a sorted table the new entries may land anywhere, so all rows are refreshed.
+        if (colunaOrdem != SEM_ORDEM) {
+            dados.addAll(list);
+            ordena();
+            return;
+        }
         // The old size marks the first new row. With 4 rows and 3 added, the insert event spans
         // rows 4 to 6.
         int atual = this.getRowCount();
@@ -134,12 +153,11 @@
     // Replaces an entry already in the list; new entries are not appended.
     @Override
     public void add(PendenciaEntrada entrada) {
-        // Presence is checked by equals. The matching slot gets the new instance, and only that
-        // row is repainted.
+        // Presence is checked by equals. The new instance takes the place of the matching one, and
+        // in a sorted table the row moves if its new values require it.
         if (dados.contains(entrada)) {
             int index = dados.indexOf(entrada);
-            dados.set(index, entrada);
-            fireTableRowsUpdated(index, index);
+            substitui(index, entrada);
         }
     }
 
@@ -170,38 +188,36 @@
 
     @Override
     public void orderId() {
-        Collections.sort(dados, new Comparator<PendenciaEntrada>() {
-            @Override
-            public int compare(PendenciaEntrada o1, PendenciaEntrada o2) {
-                // Sorts ascending by document number using the difference of the numbers. Document
-                // 120 against 80 yields 40, so 80 comes first.
-                return o1.getNrDoc() - o2.getNrDoc();
-            }
-        });
-        fireTableDataChanged();
+        orderBy(COLUNA_DOCUMENTO, true);
     }
 
     @Override
     public void orderName() {
-        Collections.sort(dados, new Comparator<PendenciaEntrada>() {
-            @Override
-            public int compare(PendenciaEntrada o1, PendenciaEntrada o2) {
-                // Sorts ascending by restock type ignoring case, so "A" and "a" rank equal. An
-                // entry with a null type makes the sort throw.
-                return o1.getTipoRessup().compareToIgnoreCase(o2.getTipoRessup());
-            }
-        });
-        fireTableDataChanged();
+        orderBy(COLUNA_TIPO, true);
+    }
+
+    /**
+     * Sorts by the given column and keeps that order for entries added or replaced later. Rows
+     * with equal values keep their relative positions, and rows without a value come last in both
+     * directions.
+     */
+    public void orderBy(int columnIndex, boolean crescente) {
+        // Checked here because a list with fewer than two rows never reaches the comparison.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        colunaOrdem = columnIndex;
+        ordemCrescente = crescente;
+        ordena();
     }
 
     @Override
     public void update(PendenciaEntrada pend) {
-        // Uses the same replace-in-place rule as add: an entry not present is ignored and no event
+        // Uses the same replacement rule as add: an entry not present is ignored and no event
         // fires.
         if (dados.contains(pend)) {
             int indice = dados.indexOf(pend);
-            dados.set(indice, pend);
-            fireTableRowsUpdated(indice, indice);
+            substitui(indice, pend);
         }
     }
 
@@ -221,4 +237,78 @@
     public int indexOf(PendenciaEntrada ent) {
         return dados.indexOf(ent);
     }
+
+    private void ordena() {
+        Collections.sort(dados, new Comparator<PendenciaEntrada>() {
+            @Override
+            public int compare(PendenciaEntrada o1, PendenciaEntrada o2) {
+                return comparaEntradas(o1, o2);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private void substitui(int index, PendenciaEntrada entrada) {
+        if (colunaOrdem == SEM_ORDEM || mantemPosicao(index, entrada)) {
+            dados.set(index, entrada);
+            fireTableRowsUpdated(index, index);
+            return;
+        }
+        // Moves the row as a removal plus an insertion, so a JTable selection on another row
+        // stays with its entry.
+        dados.remove(index);
+        fireTableRowsDeleted(index, index);
+        int destino = 0;
+        while (destino < dados.size() && comparaEntradas(dados.get(destino), entrada) <= 0) {
+            destino++;
+        }
+        dados.add(destino, entrada);
+        fireTableRowsInserted(destino, destino);
+    }
+
+    // Looks only at the neighbours, since the stored entry may be the same, already changed object.
+    private boolean mantemPosicao(int index, PendenciaEntrada entrada) {
+        return (index == 0 || comparaEntradas(dados.get(index - 1), entrada) <= 0)
+                && (index == dados.size() - 1 || comparaEntradas(entrada, dados.get(index + 1)) <= 0);
+    }
+
+    private int comparaEntradas(PendenciaEntrada o1, PendenciaEntrada o2) {
+        switch (colunaOrdem) {
+            case COLUNA_DOCUMENTO:
+                return comparaValores(o1.getNrDoc(), o2.getNrDoc());
+            case COLUNA_EMISSAO:
+                // Compares the dates themselves, not the text shown in the cell.
+                return comparaValores(o1.getDtEmiNf(), o2.getDtEmiNf());
+            case COLUNA_STATUS:
+                return comparaTextos(o1.getStsNF(), o2.getStsNF());
+            case COLUNA_TIPO:
+                return comparaTextos(o1.getTipoRessup(), o2.getTipoRessup());
+            default:
+                throw new IndexOutOfBoundsException("comparaEntradas - A coluna com o indice:" + colunaOrdem + " nao existe!");
+        }
+    }
+
+    private <T extends Comparable<? super T>> int comparaValores(T v1, T v2) {
+        if (v1 == null || v2 == null) {
+            return comparaNulos(v1, v2);
+        }
+        return ordemCrescente ? v1.compareTo(v2) : v2.compareTo(v1);
+    }
+
+    // Ignores case, so "A" and "a" rank equal.
+    private int comparaTextos(Object t1, Object t2) {
+        if (t1 == null || t2 == null) {
+            return comparaNulos(t1, t2);
+        }
+        int resultado = t1.toString().compareToIgnoreCase(t2.toString());
+        return ordemCrescente ? resultado : -resultado;
+    }
+
+    // Called with at least one null; the null side goes last whatever the direction.
+    private int comparaNulos(Object v1, Object v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        return v1 == null ? 1 : -1;
+    }
 }
